Incoming device frames carry a bare command number, and these enums give no way to turn that number back into a constant. Any code that decodes a reply therefore has to walk `values()` itself. That copies the constant array on every call and scans it linearly, once per frame, on the Bluetooth receive path.

Each of the four enums should offer a constant-time lookup from number to constant. Where two constants share a number, the result should be the first one declared, as a forward scan would give. An unknown or negative number should yield null rather than an exception.

Each of the four enums pairs a constant with an `index`, returned by `getValue`, and a `value`, returned by `getDesc`. Nothing goes the other way. When the watch or headset answers, the frame carries the number, and the receiving side has to find the matching constant. With no helper here, that is probably done by looping over `values()` and comparing `getValue()`. In Java, `values()` returns a fresh clone of the constant array on every call, so each decoded frame pays for an allocation plus a linear scan. For PROTOCOL_2 that is up to thirty-nine comparisons, and for HeadSet thirty-two. It is small work, but it runs for every notification on a path that also parses payloads, and it produces garbage the runtime must collect while data is streaming.

The numbers are fixed at declaration and mostly dense. Common runs 1 to 8, PROTOCOL_1 runs 1 to 18, PROTOCOL_2 runs 1 to 38 plus 101, and HeadSet runs 1 to 30 plus 101 and 102. A plain array indexed by number therefore fits well. Even the largest, HeadSet, needs only 103 slots, which costs less than a `HashMap` with boxed `Integer` keys and makes the lookup a bounds check and one array read with no boxing. I choose the array over a map for that reason. The sparse tail in the two later enums costs a few dozen empty references, which is negligible.

The table is built once per enum in a static initializer that runs after the constants exist. A first pass over `values()` finds the largest `index`, and the array is sized `max + 1`, so no size is hard-coded and adding a constant with a higher number keeps working. A second pass fills the slots. I avoid referencing the table from the constructor, because enum constructors cannot touch non-constant static fields and the array would not exist yet.

Shared numbers are the subtle part. Common gives 3 to both STOP_FIND_DEVICE and FIRM_WARE_VERSION. PROTOCOL_1 gives 4 to GET_DISPLAY_TIME and FACTORY, and 10 to GET_CUSTOM_DIAL_SIZE and GET_TIME_SY. A forward scan that returns on the first match would yield the first-declared constant in each case. To keep that behaviour, the fill loop walks the array backwards, so earlier constants overwrite later ones and the first-declared one ends up in the slot. This choice is deliberate: a forward fill would silently return FACTORY for 4 and GET_TIME_SY for 10, which differs from what a scan gives today.

Out-of-range input must not throw. A frame could carry a number the app does not know, for example a newer firmware command. The lookup therefore returns null for negative numbers, for numbers at or past the array length, and for holes inside the range, such as 50 in PROTOCOL_2. Returning null matches what a hand-written scan most likely falls through to, and it lets the caller decide how to report an unknown command.

Some concrete values. `Common.fromValue(3)` gives STOP_FIND_DEVICE. `PROTOCOL_1.fromValue(4)` gives GET_DISPLAY_TIME and `PROTOCOL_1.fromValue(10)` gives GET_CUSTOM_DIAL_SIZE. `PROTOCOL_2.fromValue(9)` gives PHONE_CALL and `PROTOCOL_2.fromValue(101)` gives SET_PARAMS_RESULT. `HeadSet.fromValue(9)` gives GET_EQ_TYPE and `HeadSet.fromValue(102)` gives DEVICE_CONTROLLER. `PROTOCOL_2.fromValue(39)` gives null, since the PROTOCOL_2 table has length 102 and slot 39 is empty. `HeadSet.fromValue(-1)` and `HeadSet.fromValue(500)` also give null. Today none of these calls exists, and the same answers need a `values()` clone and a scan each time.

The constructors, `getDesc` and `getValue` keep their bodies. The `index` and `value` fields keep their names and public visibility, and no constant's number or description moves. Code that compares constants with `==`, as LongSitRemindActivity does with `CMD.PROTOCOL_2.LONG_STI`, and code that passes a constant into a command wrapper, as ZycxCmdWrapper does with `CMD.PROTOCOL_2.DEVICE_CONTROL`, compiles and behaves exactly as before. The lookup is purely additive.

One caveat: `index` is public and not final, so in principle someone could reassign it after class loading and leave the table stale. I do not think that happens, and making the field final is a separate decision that could break a writer elsewhere. So I leave it as is and rely on the numbers being constant in practice, which is clearly how they are meant.

I keep the four implementations as near-identical copies inside each enum rather than a shared generic helper on the interface. Each enum needs its own typed array and return type. A static method on the interface would also tie the code to interface static methods, which older Android toolchains handle unevenly. The header comment of the interface gains a sentence describing the lookup and its rules for shared and unknown numbers, so the documentation matches the code.

A test should assert, for every enum, that each constant's `getValue` maps back through the lookup to itself or to the earlier constant sharing its number. It should assert the three known collisions resolve to STOP_FIND_DEVICE, GET_DISPLAY_TIME and GET_CUSTOM_DIAL_SIZE. It should check that 0, -1, a hole such as 50, and a value one past the last slot all return null. It should also check that the lookup agrees with a forward scan of `values()` for every number from -1 to 110, which pins down the first-declared rule.

@@ -3,7 +3,9 @@
  * implementing ICmdDesc so a constant can be passed to BaseCmd, which reads its number through
  * getValue and its text through getDesc. Numbers are scoped per enum and recur across them for
  * different commands: 9 is GET_LOCAL_DIAL in PROTOCOL_1, PHONE_CALL in PROTOCOL_2 and GET_EQ_TYPE
- * in HeadSet.
+ * in HeadSet. Each enum also offers fromValue, which maps a received number back to its constant
+ * through a table built once, returning the first declared constant where numbers are shared and
+ * null for numbers the enum does not define.
  */
 package com.valneza.rondourphone.cmd.constans.id;
 
@@ -33,6 +35,24 @@
          */
         public int index;
         public String value;
+
+        private static final Common[] BY_VALUE;
+
+        static {
+            Common[] all = values();
+            int max = 0;
+            for (Common cmd : all) {
+                max = Math.max(max, cmd.index);
+            }
+            BY_VALUE = new Common[max + 1];
+            for (int i = all.length - 1; i >= 0; i--) {
+                BY_VALUE[all[i].index] = all[i];
+            }
+        }
+
+        public static Common fromValue(int value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+        }
 
         Common(int index, String value) {
             this.index = index;
@@ -87,6 +107,24 @@
 
         public int index;
         public String value;
+
+        private static final PROTOCOL_1[] BY_VALUE;
+
+        static {
+            PROTOCOL_1[] all = values();
+            int max = 0;
+            for (PROTOCOL_1 cmd : all) {
+                max = Math.max(max, cmd.index);
+            }
+            BY_VALUE = new PROTOCOL_1[max + 1];
+            for (int i = all.length - 1; i >= 0; i--) {
+                BY_VALUE[all[i].index] = all[i];
+            }
+        }
+
+        public static PROTOCOL_1 fromValue(int value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+        }
 
         PROTOCOL_1(int index, String value) {
             this.index = index;
@@ -157,6 +195,24 @@
         public int index;
         public String value;
 
+        private static final PROTOCOL_2[] BY_VALUE;
+
+        static {
+            PROTOCOL_2[] all = values();
+            int max = 0;
+            for (PROTOCOL_2 cmd : all) {
+                max = Math.max(max, cmd.index);
+            }
+            BY_VALUE = new PROTOCOL_2[max + 1];
+            for (int i = all.length - 1; i >= 0; i--) {
+                BY_VALUE[all[i].index] = all[i];
+            }
+        }
+
+        public static PROTOCOL_2 fromValue(int value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+        }
+
         PROTOCOL_2(int index, String value) {
             this.index = index;
             this.value = value;
@@ -219,6 +275,24 @@
         public int index;
         public String value;
 
+        private static final HeadSet[] BY_VALUE;
+
+        static {
+            HeadSet[] all = values();
+            int max = 0;
+            for (HeadSet cmd : all) {
+                max = Math.max(max, cmd.index);
+            }
+            BY_VALUE = new HeadSet[max + 1];
+            for (int i = all.length - 1; i >= 0; i--) {
+                BY_VALUE[all[i].index] = all[i];
+            }
+        }
+
+        public static HeadSet fromValue(int value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+        }
+
         HeadSet(int index, String value) {
             this.index = index;
             this.value = value;
